The rule that decides whether a daily task is still open is written out again for every task id, six times in the count over the shared list and once more in the count over a passed list. The copies agree today, but they are laid out differently, and nothing states plainly which ids each count covers. Changing the rule or the covered ids means touching many places and risks the two counts drifting apart. We want one rule and an obvious id set for each count, with every number and exception callers get today unchanged.

Two methods here answer nearly the same question. countPendingTasksIn counts open tasks in a list the caller hands over, and countPendingTasks counts them in the shared list. They differ in which list they walk and which task ids they consider, yet the code reads as if they also differed in how a task is judged, because that judgement is spelled out afresh each time.

In countPendingTasks the switch has a separate body for each of 2, 7, 11, 15, 16 and 19. Every body does the same thing: if eachInfo is present it parses finish_nums and max_times and adds one when the first is below the second, and if eachInfo is missing it adds one. The bodies are dressed differently, though. One uses a plain else, others use else if with a null check that can only be true at that point, and the body for 7 has an additional break inside the comparison. None of that changes a result, but a reader has to go through all six to be sure of it.

countPendingTasksIn already groups 2, 7 and 11 under one body, which shows the rule does not depend on the id. That body still has its own early breaks, along with a comment explaining why they are harmless. So there are seven copies of one rule across the two methods, and the only real difference, the id set, is buried in case labels.

The cost comes with the next change. If a new daily task is added, someone must decide which of the counts it belongs to and then paste a whole body into at least one switch. If the meaning of an open task changes, seven places must follow, and missing one of the six in countPendingTasks gives a count that is wrong for a single id only. That sort of error is hard to notice, since the total still looks plausible.

I want the rule in one private static method, isPending, taking a task and the ids that count. It answers false for an id outside the given list, true when the info is missing, and otherwise whether finish_nums is below max_times. Both loops then ask it about each task and add one when it says yes. The ids become two constants, PASSED_LIST_IDS and SHARED_LIST_IDS, sitting at the top of the class where they can be compared at a glance.

The lighter option is to group the labels in the second switch the way the first one does. That brings seven copies down to two, but it leaves the rule in two methods and the ids still inside control flow, so the counts could drift just as before. The opposite option is to have one count call the other, and that does not work as things stand: the id sets differ, and merging them would change what one group of callers gets. Passing the ids in keeps the difference and names it.

The id sets must stay exactly as they are. TaskAdapter calls countPendingTasksIn with a context and its tasks and keeps the returned int as its pending count, so giving that method the wider set would quietly raise the number it works with. I cannot tell from this code why 15, 16 and 19 count only for the shared list; it may well be deliberate, so I treat it as a fact to preserve and state it in the comment above the constants.

Take a list with three tasks for a logged-in user: id 2 with "1" of "3", id 7 with "3" of "3", and id 15 with no info. Under the present switches countPendingTasksIn gives 1, because 2 is below its limit, 7 has reached it and 15 falls to default. countPendingTasks, holding the same three tasks, gives 2, since its case for 15 counts missing info. With isPending the first call tests against 2, 7 and 11 and again gives 1, and the second tests against all six ids and again gives 2.

The order of the checks inside isPending matters. Today a task whose id has no case is never parsed, so id 15 with finish_nums of "abc" passes through countPendingTasksIn without trouble, while the same task makes countPendingTasks throw NumberFormatException. If the new method parsed before looking at the id, the first call would start throwing as well. So the id check comes first, then the missing info, then the two parseInt calls in the same order as now. I leave the exception itself alone, since softening it would be a separate decision about bad server data.

One small internal difference remains: both loops now read getInfo for every task before looking at the id, and afterwards it is read only for ids that count. getInfo is probably a plain getter on the entity, so I expect no effect, but a quick look at TaskEntity is worthwhile. A null element in either list fails with a NullPointerException on its first access, before and after alike.

The constants are lists of Integer built with Arrays.asList, which needs one more import from java.util. A lookup boxes the int id and compares with equals, so there is no identity trap, and with at most six entries a linear search costs nothing worth measuring. An int array would avoid boxing but would need a hand-written search loop, which is more code for no gain. I keep id in a local int, as the loops do today, so the lookup always receives an int.

The logged-out branch stays as it is in both methods. It yields 3 or 2 depending on revewConfig without looking at any task, so it has nothing to do with judging whether a task is open. The null check on the shared list also stays: it is redundant, as the javadoc already says, but removing it would not help with the duplication.

Several comments have to move with the code. The one at the top of countPendingTasksIn describes the rule, the example values and the parse failure, and all of that belongs on isPending once the rule lives there. The remark about early breaks goes away along with those breaks. The javadoc on countPendingTasks should name the wider id set rather than repeat the comparison, and the comment at the head of the file gains a sentence saying both counts share one rule over separate ids.

A test should pin down the results per id rather than only totals. For a logged-in user, each of the six ids with "1" of "3", with "3" of "3" and with missing info should add 1, 0 and 1 in countPendingTasks, and the same table run through countPendingTasksIn should add nothing for 15, 16 and 19. An id in neither set should add nothing in both, even with text that is not a number, while such text on id 2 should still throw in both. The fixed 3 and 2 for logged-out users are worth a check too, since that branch sits directly beside the loops.

@@ -4,7 +4,8 @@
  * TaskPresenter. TaskLoadCallback then swaps in any non-empty result and tells the listener to
  * redraw half a second later. countPendingTasks counts the shared list, while the static
  * countPendingTasksIn counts a list passed in. For logged-out users both return a fixed 3 or 2,
- * chosen by the stored "reviewConfig" flag.
+ * chosen by the stored "reviewConfig" flag. For logged-in users both share one rule for what an
+ * open task is, each applied to its own set of task ids.
  */
 package com.cyralin.eastfirst.common.domain.interactor.notice;
 
@@ -20,11 +21,21 @@
 import com.cyralin.eastfirst.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DailyTaskManager {
 	
 	private static String TAG = DailyTaskManager.class.getSimpleName();
+	/**
+	 * Task ids that count in countPendingTasksIn. Narrower than SHARED_LIST_IDS: 15, 16 and 19
+	 * count only for the shared list.
+	 */
+	private static final List<Integer> PASSED_LIST_IDS = Arrays.asList(2, 7, 11);
+	/**
+	 * Task ids that count in countPendingTasks.
+	 */
+	private static final List<Integer> SHARED_LIST_IDS = Arrays.asList(2, 7, 11, 15, 16, 19);
 	/**
 	 * Only a non-null, non-empty load result replaces this list, so an empty or null result keeps
 	 * the previous tasks.
@@ -112,9 +123,7 @@
 	 * 获取未完成的任务数
 	 */
 	public static int countPendingTasksIn(Context context, List<TaskEntity> dataList) {
-		// Only ids 2, 7 and 11 count, and a task counts when its info is missing or finish_nums is
-		// below max_times. For example "1" of "3" counts, but "3" of "3" does not. Both values go
-		// through parseInt, so a non-numeric string throws NumberFormatException.
+		// Only tasks with an id in PASSED_LIST_IDS count; isPending holds the rule itself.
 		int pendingTasks = 0;
 		if (!LoginHelper.getInstance(context.getApplicationContext()).isLogin()) {
 				// The flag is read through CommonUtils.getContext(), not through the context
@@ -125,28 +134,8 @@
 		} else if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
 				TaskEntity task = dataList.get(i);
-				TaskListBean.DataBean.EachInfoBean eachInfo = task.getInfo();
-				int id = task.getId();
-				switch (id) {
-				case 2:
-				case 7:
-				case 11:
-					// Each path here, including the early breaks, leaves the switch after adding
-					// at most one.
-					if (eachInfo != null){
-						int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-						int max_times = Integer.parseInt(eachInfo.getMax_times());
-						if(finish_nums < max_times){
-							pendingTasks++;
-							break;
-						}
-					} else {
-						pendingTasks++;
-						break;
-					}
-					break;
-				default:
-					break;
+				if (isPending(task, PASSED_LIST_IDS)) {
+					pendingTasks++;
 				}
 			}
 		}
@@ -155,8 +144,28 @@
 	}
 
 	/**
-	 * Applies the same finish_nums < max_times test to the shared list, but over ids 2, 7, 11, 15,
-	 * 16 and 19. The list field is never reassigned, so the null check always passes.
+	 * A task is pending when its id is in countedIds and its info is missing or finish_nums is
+	 * below max_times. For example "1" of "3" is pending, but "3" of "3" is not. Both values go
+	 * through parseInt, so a non-numeric string throws NumberFormatException; the id is checked
+	 * first, so tasks that do not count are never parsed.
+	 */
+	private static boolean isPending(TaskEntity task, List<Integer> countedIds) {
+		int id = task.getId();
+		if (!countedIds.contains(id)) {
+			return false;
+		}
+		TaskListBean.DataBean.EachInfoBean eachInfo = task.getInfo();
+		if (eachInfo == null) {
+			return true;
+		}
+		int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
+		int max_times = Integer.parseInt(eachInfo.getMax_times());
+		return finish_nums < max_times;
+	}
+
+	/**
+	 * Counts the pending tasks of the shared list, over the wider SHARED_LIST_IDS. The list field
+	 * is never reassigned, so the null check always passes.
 	 */
 	public int countPendingTasks(Context context) {
 		int pendingTasks = 0;
@@ -167,85 +176,8 @@
 		} else if (tasks != null) {
 			for (int i = 0; i < tasks.size(); i++) {
 				TaskEntity task = tasks.get(i);
-				TaskListBean.DataBean.EachInfoBean eachInfo = task.getInfo();
-				int id = task.getId();
-				switch (id) {
-					case 2:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-							if(finish_nums < max_times){
-								pendingTasks++;
-							}
-						} else {
-							pendingTasks++;
-						}
-						break;
-					case 7:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-							if(finish_nums < max_times){
-								pendingTasks++;
-								break;
-							}
-						} else if (eachInfo == null) {
-							pendingTasks++;
-						}
-						break;
-					case 11:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-							if(finish_nums < max_times){
-								pendingTasks++;
-							}
-						} else if(eachInfo == null) {
-							pendingTasks++;
-						}
-
-						break;
-					case 15:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-
-							if(finish_nums < max_times) {
-								pendingTasks++;
-							}
-						}
-						else if(eachInfo == null) {
-							pendingTasks++;
-						}
-						break;
-					case 16:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-
-							if(finish_nums < max_times) {
-								pendingTasks++;
-							}
-						}
-						else if(eachInfo == null) {
-							pendingTasks++;
-						}
-						break;
-					case 19:
-						if (eachInfo != null){
-							int finish_nums = Integer.parseInt(eachInfo.getFinish_nums());
-							int max_times = Integer.parseInt(eachInfo.getMax_times());
-
-							if(finish_nums < max_times) {
-								pendingTasks++;
-							}
-						}
-						else if(eachInfo == null) {
-							pendingTasks++;
-						}
-						break;
-					default:
-						break;
+				if (isPending(task, SHARED_LIST_IDS)) {
+					pendingTasks++;
 				}
 			}
 		}
